The announcement test is named for a limit of at most 100 characters, but it only checks that 101 characters are refused and that a short notice saves. Nothing shows that a notice of exactly 100 characters is accepted and stored. An off-by-one in the limit would pass unnoticed. Cover the exact boundary as its own end-to-end case.

Today editAnnouncementOfAtMost100Chars builds a 101-character string with a StringBuilder loop. It types that string, confirms, and expects the toast 输入内容过长 while the page stays open. It then types 周六上午集体练习, which is eight characters, and expects the page to finish and the coteries row's notice to hold that text. So the two inputs sit at 101 and at 8. The upper edge of "at most 100" is never exercised. If the screen checked the length with a greater-or-equal comparison instead of greater-than, it would refuse a 100-character notice and the current test would still pass.

I want a separate test for exactly 100 characters rather than a third step inside the existing one. A separate test gets its own circle and fresh mobile numbers, which keeps to the file's rule that server rows of different tests do not clash. A failure then also names the boundary directly. The new case uses owner 13964000022, the next number after the highest one the file uses (13964000021), and the title 满额圈, which no other test uses. It goes through the same hub helper, tv_announce and AnnounceActivity flow. It types repeat('满', 100), confirms, waits for the page to finish, and asserts that the stored notice equals the same 100-character string. Comparing the whole string also catches any server-side truncation.

Both tests now need a run of one character at a given length. Rather than copy the StringBuilder loop, I put a small repeat(char, int) helper next to the other private helpers at the bottom, datePicker and sleep. The existing test then calls repeat('长', 101) in place of its loop. Its comment about 101 characters, the 输入内容过长 toast and the page staying open still holds, so I only shorten it to sit above the single call. The existing checks stay exactly as they are: the toast text, the later short save and the notice assertion are all unchanged.

As examples, repeat('长', 101) gives the same 101 characters the loop built before, so the first test behaves identically and still expects 输入内容过长. repeat('满', 100) gives a 100-character string. Under the new test, confirming it must finish the page, and the coteries row for that circle must carry the 100 characters as its notice. If the limit were really 99, the test would stall in waitFor("saved") and fail there, which is exactly the regression it is meant to pin down.

The edge I am relying on is that the screen counts characters rather than bytes. The existing test's name and its one-over input of 101 characters suggest it counts characters. No new imports are needed, because the helper uses only StringBuilder.

@@ -308,19 +308,29 @@
         CircleManageActivity hub = hub("13964000015", "公告圈");
         Screens.click(hub, R.id.tv_announce);
         AnnounceActivity notice = Screens.next(AnnounceActivity.class);
-        StringBuilder tooLong = new StringBuilder();
-        // Builds 101 characters, one over the 100 in the test's name, so saving must show 输入内容过长
-        // and leave the page open.
-        for (int i = 0; i < 101; i++) {
-            tooLong.append('长');
-        }
-        Screens.type(notice, R.id.et_input, tooLong.toString());
+        // 101 characters, one over the 100 in the test's name, so saving must show 输入内容过长 and
+        // leave the page open.
+        Screens.type(notice, R.id.et_input, repeat('长', 101));
         Screens.click(notice, R.id.bt_confirm);
         assertEquals("输入内容过长", Screens.lastToast());
         Screens.type(notice, R.id.et_input, "周六上午集体练习");
         Screens.click(notice, R.id.bt_confirm);
         Screens.waitFor("saved", notice::isFinishing);
         assertEquals("周六上午集体练习", find("coteries", r -> cid.equals(String.valueOf(r.get("coterie_id")))).get("notice"));
+    }
+
+    @Test
+    public void announcementOfExactly100CharsIsSaved() {
+        String cid = circle("满额圈", "13964000022");
+        CircleManageActivity hub = hub("13964000022", "满额圈");
+        Screens.click(hub, R.id.tv_announce);
+        AnnounceActivity notice = Screens.next(AnnounceActivity.class);
+        // Exactly 100 characters is the upper edge of "at most 100", so it must save in full.
+        String full = repeat('满', 100);
+        Screens.type(notice, R.id.et_input, full);
+        Screens.click(notice, R.id.bt_confirm);
+        Screens.waitFor("saved", notice::isFinishing);
+        assertEquals(full, find("coteries", r -> cid.equals(String.valueOf(r.get("coterie_id")))).get("notice"));
     }
 
     @Test
@@ -437,6 +447,15 @@
         return null;
     }
 
+    /** Returns n copies of c, for inputs at and around a length limit. */
+    private static String repeat(char c, int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append(c);
+        }
+        return b.toString();
+    }
+
     /**
      * Sleeps 900 ms of real time. An interrupt is rethrown as an AssertionError, so the test fails
      * rather than going on.
